The blacklist tests only reach the no-data view by opening the screen with nothing blocked. Nothing checks what happens when the user unblocks the last remaining entry while the screen is open. That path is what a real user hits when clearing the list, and it is where the screen has to go from rows to empty by itself. A regression there would leave a blank list with no message.

I want a case that blocks a single user, unblocks them from the screen, and confirms three things:
- the list empties,
- the success toast appears,
- the no-data view shows.

The server must also agree that the block is gone.

Today `emptyBlacklistShowsNoData` registers a fresh user, opens the screen and waits for `layout_nodata` to become visible. That covers an empty first page coming back from the server. It does not cover a list that held data and was emptied by the user's own removals. That transition is probably handled by a different code path in the activity, the one that drops a row after a successful cancel rather than the one that binds a loaded page. `pagesAndUnblocks` removes rows too, but it always leaves 19 behind, so it never reaches empty.

The new case blocks exactly one user through `/api/attentionOn`, asserting errcode 0 as the paging test does. It then opens the screen and waits for `rows(screen) == 1`. With one row loaded, `layout_nodata` should not be visible yet, so I check that first. Without it, a no-data view that is always visible would pass the final wait trivially.

After pressing the row's remove button, the case waits for `rows(screen) == 0`, then expects the toast "操作成功". Finally it waits for the no-data view to become visible.

To pin the server side, I reuse the trick from the paging test. Cancelling the same block again through `/api/attentionCancel` yields errcode 1 rather than 0, which shows the screen's removal already reached the server. I prefer that to reading `/api/blackUsers` and counting an empty list. The paging test shows how a non-empty `data.list` looks, but nothing here shows whether an empty page carries an empty array or omits it. Asserting on that shape would be a guess.

Pressing the remove button currently takes a long chain: the refreshable view is fetched from the `PullToRefreshListView`, the view at `19 + list.getHeaderViewsCount()` is built, and `black_user_remove` is clicked. `pagesAndUnblocks` spells this out twice and the new case would need it a third time. I introduce a small private helper next to `rows` that takes the screen and a data position, adds the header count itself, and performs the click. Both calls in the paging test then read `remove(screen, 19)`.

The behaviour is identical. The helper fetches the same `ListView` the way `rows` does, so the paging test's local `list` stays for `setSelection` and `getItemAtPosition`, and no check there is loosened. The helper counts positions without headers, matching how `rows` counts, so position 0 in the new case is the single data row whatever headers the list adds.

Two examples make the difference concrete. With one user blocked, the adapter count today is probably 1 plus the footer, and `rows` gives 1. After the removal it should give 0, and the only observable sign that the screen handled emptiness is `layout_nodata` turning visible. Under the present tests a screen that kept an empty list with no message would pass everything. Under the new case it fails at the last wait.

The second example is the cancel. If the screen's removal only updated the adapter and never called the server, the follow-up `/api/attentionCancel` would return 0, and the assertion on 1 catches it.

Edge cases: the toast check follows the row wait, as in the paging test, so it reads the toast from this removal. The no-data wait comes last because hiding the list and showing the message probably happens on the same callback as the row removal, but not necessarily in the same frame. The new user names go through `unique` like the others, so the case does not collide with other runs on a shared server.

The file's header comment enumerates the tests, so I extend it with the fourth case. Otherwise it would go stale.

@@ -5,7 +5,8 @@
  * test blocks 21 users, so the first page of 20 leaves one for a load-more, and it checks each
  * removal both on screen and on the server. Another test points baseUrl at a closed port so that a
  * pull-down refresh fails, then restores it before load-more. A third opens the screen with
- * nothing blocked.
+ * nothing blocked, and a fourth unblocks the only blocked user from the screen and expects the
+ * no-data view to take the list's place.
  */
 package account;
 
@@ -52,6 +53,13 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
     }
 
+    /** Presses the remove button of the data row at position, counted without the header views as rows counts. */
+    private static void remove(BlackUserActivity screen, int position) {
+        ListView list = ((ListView) ((cn.j.guang.library.pulltorefresh.PullToRefreshListView)
+                screen.findViewById(R.id.lv_setting)).getRefreshableView());
+        list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list).findViewById(R.id.black_user_remove).performClick();
+    }
+
     @Test
     public void pagesAndUnblocks() throws Exception {
         String me = register(unique("sam"), "pw");
@@ -78,7 +86,7 @@
         ListView list = ((ListView) ((cn.j.guang.library.pulltorefresh.PullToRefreshListView)
                 screen.findViewById(R.id.lv_setting)).getRefreshableView());
         // The first page's last row unblocked, the list scrolled to its end loads the rest, each once.
-        list.getAdapter().getView(19 + list.getHeaderViewsCount(), null, list).findViewById(R.id.black_user_remove).performClick();
+        remove(screen, 19);
         // Removing row 19 leaves 19 rows without loading anything more.
         waitFor(() -> rows(screen) == 19);
         list.setSelection(list.getCount() - 1);
@@ -90,7 +98,7 @@
         assertEquals(first, String.valueOf(((BlackUserEntity) list.getItemAtPosition(19 + list.getHeaderViewsCount())).id));
 
         // Newest first: the user blocked first is the last row.
-        list.getAdapter().getView(19 + list.getHeaderViewsCount(), null, list).findViewById(R.id.black_user_remove).performClick();
+        remove(screen, 19);
         waitFor(() -> rows(screen) == 19);
         // The latest toast must be the one from this removal.
         assertEquals("操作成功", toast());
@@ -148,4 +156,23 @@
         waitFor(() -> screen.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_nodata).getVisibility());
     }
+
+    /** Unblocking the only blocked user empties the list, and the no-data view then shows. */
+    @Test
+    public void unblockingTheLastUserShowsNoData() throws Exception {
+        String me = register(unique("una"), "pw");
+        logIn(me, "Una");
+        String other = register(unique("spam"), "pw");
+        assertEquals(0, call("/api/attentionOn", "jcnuserid", me, "objectId", other, "type", "4").get("errcode").getAsInt());
+        BlackUserActivity screen = open();
+        waitFor(() -> rows(screen) == 1);
+        // With a row loaded the no-data view is not showing, so the wait below proves a change.
+        assertTrue(screen.findViewById(R.id.layout_nodata).getVisibility() != View.VISIBLE);
+        remove(screen, 0);
+        waitFor(() -> rows(screen) == 0);
+        assertEquals("操作成功", toast());
+        waitFor(() -> screen.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+        // Cancelling again yields errcode 1, which shows the screen's removal reached the server.
+        assertEquals(1, call("/api/attentionCancel", "jcnuserid", me, "objectId", other, "type", "4").get("errcode").getAsInt());
+    }
 }
